On the create-password screen, pressing save while the entries are not acceptable does nothing at all, so a user who left a field empty or mistyped the confirmation may think the button is broken. A blocked save should say what is wrong: mark the first field that needs attention, put the cursor there, and keep any error already shown on it. If neither field explains the block, show a general message instead. A mismatch message caused by pressing save should disappear once the password is changed to match. When a save is allowed must not change.

The save click listener checks `viewModel.registerSubmitValid.value == true && viewModel.passwordIsSame.value == true`. When both hold, it calls `showLoading()` and `beginRegister`. There is no other branch, so a press that fails the check ends silently. The gate itself is sensible, because a null flag counts as false. What is missing is any answer to the user when the gate is closed.

The clearest case is a screen on which nobody has typed. The field errors come from the callbacks of `inputPassword` and `inputConfirmPassword`, and those run only when text changes. If the user presses save straight away, both flags are probably still null and neither field shows an error. The press then leaves no trace on the screen.

I considered disabling the button until both flags are true. That would make the block visible, but it would still not say which field is at fault. It would also change how the button behaves, and it depends on when the view model updates its flags. An `else` branch on the existing condition is smaller and leaves the rule for submitting exactly as it is.

The next question is how to choose the field to mark. I could map each flag to a field, with `registerSubmitValid` meaning the password and `passwordIsSame` meaning the confirmation. However, the name `registerSubmitValid` does not promise that it covers only the password, and guessing wrong would send the user to the wrong place. The fragment can read both inputs and both error texts itself, so I decide from those. The flags keep their single role of allowing or blocking the save.

The order follows the way a user fills in the form. An empty password comes first, then a password that already has an error, then an empty confirmation, then a confirmation that differs from the password, and finally a confirmation with some other error. Only the first match is handled. Marking a confirmation as different while the password itself is unacceptable would ask the user to repeat a value that has to change anyway.

Existing errors need care. The view model's messages are probably more specific than anything I can write here, for example about a length rule. Where a field already shows an error, `showSaveBlocked` keeps that text and only moves the focus. My own message is used only when the error is null.

Take both fields empty and untouched. Today the condition compares null with true, gets false, and nothing happens. With the new branch, the password field shows "Kata sandi wajib diisi" and receives focus, with the cursor at position 0. Now take the password "rahasia12" and the confirmation "rahasia21", with the gate closed and no error on the password. Today the press again does nothing. Afterwards the confirmation shows "Konfirmasi kata sandi tidak sama", unless it already has an error, and the cursor moves to the end of its nine characters.

One state remains in which both fields are filled, equal and free of errors, yet a flag is not true. That could happen if the view model recomputes `passwordIsSame` only when the confirmation is typed, which I still have to check. Blaming either field would be wrong there, so that case gets a toast with a general request to check the entries. Silence would bring back the very problem I am solving.

A message set on save can also go stale. Typing in the confirmation goes through the callback of `inputConfirmPassword`, which sets that field's error again. But the user may correct the password instead, and nothing in the password listener touches the confirmation. With "rahasia21" in the confirmation, changing the password to "rahasia21" would leave a mismatch message beside two equal values. I therefore call `clearResolvedMismatch` at the start of the password listener. It clears the error only if the text is my own mismatch message and the two inputs are now equal, so other messages on the confirmation survive.

For the cursor I want one small helper that takes a nullable `EditText`, because `editText` on these fields is nullable. It returns early on null, requests focus and places the selection at the end of the text. That needs only an import of `EditText`. I do not add code to open the keyboard, since moving the focus and marking the field already show where the problem is.

The four texts go into private constants in a companion object, in Indonesian. String resources would be the tidier home, but they belong to another file, and this change should stand within the fragment. The mismatch text has to be a constant in any case, because it is both shown and compared later. The opening comment of the file describes the save gate, so it should also say what happens when the gate holds a press back. The Dagger component and the generated members injector depend on the class and its injected factory, and neither is affected by new private members.

Tests should pin the untouched screen first: a press on save marks the password, focuses it and does not call `beginRegister`. Further cases are a filled password with an empty confirmation, two different values, and a password error set by the view model that must keep its text after the press. One test should create the mismatch message, change the password to match and expect the message to be gone, with a counterpart in which the values still differ and the message stays. Another should hold equal, error-free values with a false flag and expect the toast. Finally, with both flags true, `showLoading` and `beginRegister` must run as before, without any of the new messages.

@@ -2,7 +2,9 @@
  * Collects a new password and its confirmation, checks each as it is typed through the
  * activity-scoped LoginViewModel, and starts registration when the save button is pressed. Typing
  * feeds inputPassword and inputConfirmPassword, whose callbacks set the field error text. The save
- * click is gated on the view model's submit and match flags. Observers hide the loading state when
+ * click is gated on the view model's submit and match flags; when they hold it back, the first
+ * field that needs attention is marked and focused, or a general toast is shown if neither field
+ * explains the block. Observers hide the loading state when
  * a result arrives, and on a register result either toast the error or toast a fixed message and
  * navigate to login with the email.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +58,7 @@
 
     private fun initUI() {
         binding.miPassword.editText?.afterTextChanged {
+            clearResolvedMismatch()
             viewModel.inputPassword(it) { inputPasswordState ->
                 val strError = inputPasswordState.msgSrc?.let { msgSrc ->
                     if (msgSrc != -1) getString(msgSrc) else null
@@ -78,8 +82,59 @@
             if (viewModel.registerSubmitValid.value == true && viewModel.passwordIsSame.value == true) {
                 showLoading()
                 viewModel.beginRegister(binding.miPassword.text)
+            } else {
+                showSaveBlocked()
             }
         }
+    }
+
+    /**
+     * Explains a save press that the view model's flags held back. Only the first field that needs
+     * attention is handled, and an error it already shows is kept.
+     */
+    private fun showSaveBlocked() {
+        val passwordInput = binding.miPassword.editText
+        val confirmInput = binding.miPasswordConfirm.editText
+        when {
+            passwordInput?.text.isNullOrEmpty() -> {
+                binding.miPassword.error = binding.miPassword.error ?: MSG_PASSWORD_EMPTY
+                focusAtEnd(passwordInput)
+            }
+            binding.miPassword.error != null -> focusAtEnd(passwordInput)
+            confirmInput?.text.isNullOrEmpty() -> {
+                binding.miPasswordConfirm.error = binding.miPasswordConfirm.error ?: MSG_CONFIRM_EMPTY
+                focusAtEnd(confirmInput)
+            }
+            !isConfirmSame() -> {
+                binding.miPasswordConfirm.error = binding.miPasswordConfirm.error ?: MSG_CONFIRM_DIFFERENT
+                focusAtEnd(confirmInput)
+            }
+            binding.miPasswordConfirm.error != null -> focusAtEnd(confirmInput)
+            else -> Toast.makeText(requireContext(), MSG_SAVE_BLOCKED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Typing in the password field does not refresh the confirmation's error, so a mismatch message
+     * set by a save press is removed here once both texts are equal. Other errors are left alone.
+     */
+    private fun clearResolvedMismatch() {
+        val shownError = binding.miPasswordConfirm.error?.toString()
+        if (shownError == MSG_CONFIRM_DIFFERENT && isConfirmSame()) {
+            binding.miPasswordConfirm.error = null
+        }
+    }
+
+    private fun isConfirmSame(): Boolean {
+        val password = binding.miPassword.editText?.text?.toString()
+        val confirm = binding.miPasswordConfirm.editText?.text?.toString()
+        return password == confirm
+    }
+
+    private fun focusAtEnd(input: EditText?) {
+        input ?: return
+        input.requestFocus()
+        input.setSelection(input.text.length)
     }
 
     private fun setupViewObserver() {
@@ -132,4 +187,12 @@
         Toast.makeText(context, errorString, Toast.LENGTH_SHORT).show()
     }
 
+    private companion object {
+        const val MSG_PASSWORD_EMPTY = "Kata sandi wajib diisi"
+        const val MSG_CONFIRM_EMPTY = "Konfirmasi kata sandi wajib diisi"
+        // Also compared with the shown error in clearResolvedMismatch.
+        const val MSG_CONFIRM_DIFFERENT = "Konfirmasi kata sandi tidak sama"
+        const val MSG_SAVE_BLOCKED = "Kata sandi belum bisa disimpan, periksa kembali isian Anda"
+    }
+
 }
